On a contact's detail screen, the call and message buttons always act on the single number that `getPhoneNumber` returns. Contacts often have several numbers, such as work, mobile and home. Today the only way to call a different one is to tap it in the number list, and there is no way at all to text a number other than that one.

When a contact has more than one distinct number, tapping call or message should let the user pick which number to use. Contacts with a single number should behave exactly as they do now.

Today both action buttons in `onClick` ignore every number except one. The call branch requests the call permissions under request code 16 and then calls `callNumber(contact.getPhoneNumber())`. The message branch calls `sendMessage(contact.getPhoneNumber())` directly. The contact's full number list is already loaded, though. `setupPhoneList` feeds `filterDuplicateNumbers(contact.getPhones())` into the adapter, and tapping a row calls exactly that row's number. So calling an alternative number is possible, but only through the list. Messaging an alternative number is not possible on this screen at all. This is the gap I want to close.

My approach is a small helper that decides which number an action should use. It runs `filterDuplicateNumbers` over `contact.getPhones()`.
- If fewer than two distinct numbers remain, it hands `contact.getPhoneNumber()` straight to a callback. That keeps single-number contacts on exactly the path they use now.
- Otherwise it shows a plain `AlertDialog` listing the numbers and passes the tapped one to the callback.

Both buttons then go through this helper. The call path does so inside the permission callback, so the permission request still comes first, and the choice is only offered once calling is allowed. The message path does so directly, as today.

I reuse `filterDuplicateNumbers` rather than `getPhoneNumbers` on purpose. The call history list keeps empty numbers and stores separator-stripped strings. The picker should show the same entries the on-screen list shows: no empty numbers, one entry per stripped number, and each with its original formatting. Passing the original text to `callNumber` also matches what a tap on the list already does through `onNumberSelected`. The helper also accepts a null or empty list, because `filterDuplicateNumbers` returns those unchanged and the size check then falls back to `getPhoneNumber()`.

I considered reusing the existing `blockDialog` pattern or adding a new layout. Both would need resources outside this class. `AlertDialog.Builder.setItems` needs only the string array and an `OnClickListener`. It also gives cancellation for free: dismissing the dialog simply does nothing, which is the right result for a call or message the user backs out of.

A small private callback interface keeps the two call sites readable. Each passes an anonymous listener that forwards to `callNumber` or `sendMessage`, in the same `ContactsDetailActivity.this.` style the file already uses inside its anonymous classes.

Two examples show the difference.
- A contact has the numbers "+1 555-0100" and "555-0199". Today the call button dials whatever `getPhoneNumber` returns, probably the primary or default entry, and messaging goes to that same number. With the change, either button opens a dialog listing "+1 555-0100" and "555-0199", and tapping the second calls or texts "555-0199".
- A contact has "555-1234" and "555 1234". Both strip to "5551234", so only one entry survives. No dialog appears, and the action uses `getPhoneNumber()` as before.

The remaining actions are left alone:
- The block toggle and its confirm branch still use `getPhoneNumber()`, since blocking is tied to the block status query done in `onContactLoaded` for that number.
- Favourite, share, delete and call history do not act on a single number, so they do not change.
- The `contact == null` guard at the top of `onClick` still protects both buttons, because the helper reads `contact` only after that guard has passed.

The comment on the call branch says it calls the number from `getPhoneNumber`. That becomes only partly true, so I will reword it to describe the choice. I will also add the two imports the dialog needs, `android.app.AlertDialog` and `android.content.DialogInterface`.

A test should pin down these cases:
- A contact with one number, or with numbers equal after stripping separators, triggers no dialog and calls or messages `getPhoneNumber()`.
- A contact with two distinct numbers shows both in original order and forwards the chosen one unchanged to `callNumber` or `sendMessage`.
- Cancelling the dialog starts neither action.
- When the call permissions are denied, no dialog ever appears.

@@ -9,7 +9,9 @@
  */
 package com.welrovan.dialer.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.Loader;
 import android.net.Uri;
@@ -124,17 +126,27 @@
             }, 64, PermissionUtils.CONTACT_PERMISSIONS);
         } else if (id == R.id.call_button) {
             // Calling asks for the call permissions under request code 16, then calls the number
-            // from getPhoneNumber.
+            // the user picks, or the one from getPhoneNumber when there is only one to choose.
             requestPermissionsWithDefaults(new PermissionUtils.PermissionCallback() {
                 @Override
                 public void onPermissionResult(int requestCode, boolean granted, PermissionUtils.PermissionResult perms) {
                     if(granted) {
-                        ContactsDetailActivity.this.callNumber(contact.getPhoneNumber());
+                        chooseNumber(new NumberChoiceListener() {
+                            @Override
+                            public void onNumberChosen(String number) {
+                                ContactsDetailActivity.this.callNumber(number);
+                            }
+                        });
                     }
                 }
             }, 16, PermissionUtils.CALL_PERMISSIONS);
         } else if (id == R.id.message_button) {
-            sendMessage(contact.getPhoneNumber());
+            chooseNumber(new NumberChoiceListener() {
+                @Override
+                public void onNumberChosen(String number) {
+                    ContactsDetailActivity.this.sendMessage(number);
+                }
+            });
         } else if (id == R.id.btn_back) {
             finish();
         } else if (id == R.id.call_history) {
@@ -185,6 +197,36 @@
         }
         return contactPhoneNoList;
     }
+
+    private interface NumberChoiceListener {
+        void onNumberChosen(String number);
+    }
+
+    /**
+     * Passes getPhoneNumber to the listener when the contact has fewer than two distinct numbers.
+     * Otherwise shows a dialog of the deduplicated numbers, in their original text, and passes the
+     * one tapped. Cancelling the dialog passes nothing.
+     */
+    private void chooseNumber(final NumberChoiceListener listener) {
+        List<ContactPhone> phones = filterDuplicateNumbers(contact.getPhones());
+        if (phones == null || phones.size() < 2) {
+            listener.onNumberChosen(contact.getPhoneNumber());
+            return;
+        }
+
+        final String[] numbers = new String[phones.size()];
+        for (int i = 0; i < phones.size(); i++) {
+            numbers[i] = phones.get(i).getNumber();
+        }
+        new AlertDialog.Builder(this)
+                .setItems(numbers, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        listener.onNumberChosen(numbers[which]);
+                    }
+                })
+                .show();
+    }
     
 
     @Override
